The work-group title view can be left without an answer, or shown the wrong one. When the server replies without a usable body, as with an HTTP error, the view hears nothing and cannot leave its waiting state. When titles are requested again before the first reply arrives, both replies reach the view and the slower one wins. The view should settle on the outcome of its latest request only. A bodiless reply should count as a failure with the usual network message. Overtaken requests, and those running at onDestory, should be abandoned silently.

Each call to getWordtitle builds a request and enqueues it with its own callback, and the presenter keeps no record of it afterwards. The only condition an answer has to meet before it is processed is hasView(). That check tells me whether somebody is there to receive an outcome, but not whether the outcome belongs to the question asked last. The response side then has a second early return, for a null body, which ends the request without a word to the view.

The null body is not an exotic case. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for such a response because the payload sits in the error body. So a 500 lands exactly on the silent return. A dropped connection, by contrast, goes through onFailure and produces onWordTitleFail with net_tips. For the person looking at the screen these are the same event, a load that did not work, yet only one of them is announced.

The second cause is ordering. Suppose getWordtitle is called with id "/a" and then with "/b", and the answer for "/b" arrives first. Today the view gets the outcome for "/b" and then the outcome for "/a", because both callbacks pass hasView(), so it ends up on the older question. With the new lines the second call cancels the first and makes itself current; whatever comes back for "/a" is discarded in settle, and the view receives one outcome, the one for "/b".

I remember the running request in a currentCall field and compare by identity. A flag saying that something is loading would not be enough, since it cannot tell the two callbacks apart. Relying on cancel() alone would not do either: Retrofit reports a cancelled call through onFailure, so without the identity check the overtaken request would show a network error over the fresh load. The comparison uses the captured wordtitle variable instead of the callback's call argument, so it does not depend on a call adapter handing back the same object.

Blocking a second request while the first is pending would also remove the race, but it would keep the older question and throw away the newer one, which is backwards when the id has changed. Cancelling the previous request keeps getWordtitle's signature as it is. The crew fragment, which passes "/api/index/v1/app/org/type" and later calls onDestory, needs no change. If the same id is requested twice in quick succession, the first request is dropped as well and the view hears one outcome instead of two, which is a difference a caller can notice.

For the bodiless answer I reuse onWordTitleFail with net_tips, the same text the failure callback already uses. There is no server message to show, because getMsg() lives on the body that is missing. Calling onWordTitleNodata would be misleading, since it would claim that the server has no titles when in fact it never gave a usable answer. For a 500, then, the present lines produce no view call at all, and the new ones produce exactly one onWordTitleFail carrying net_tips. A body that reports an error of its own still passes its getMsg() text on.

The order inside settle matters. It clears currentCall before the callback notifies the view, because a view may react to a failure by asking again at once. If the field were cleared after the notification, that would wipe out the request just started, and its answer would then be rejected as outdated. cancelCurrent follows the same rule and empties the field before cancelling. The call.cancel() that remains at the end of onFailure acts on the finished call passed to the callback, so it does not touch a newer one.

In onDestory I cancel the running request before handing over to the base class. Since the field is already empty by then, the cancellation coming back through onFailure is turned away whether or not the base class has released the view yet. If the base class also cancels by identifier, which I would still check, a second cancel does no harm. The field has no locking: Retrofit delivers callbacks on the main thread on Android by default, and getWordtitle and onDestory are probably called there too.

Tests should pin down the outcomes at the view. A response with status 500 must give one onWordTitleFail with net_tips. Two requests answered in reverse order must give only the second one's outcome, and a cancelled first request must not produce a failure. A request still running at onDestory must give nothing. I would add one case in which the view asks again from inside onWordTitleFail and still receives the second answer, since that protects the clearing order. The header comment also has to change, because it says a null body is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the work-group titles from the gather service and passes them to the HomeWordTitle view
  * attached through the base presenter. The single request posts an empty JSON body to the gather
- * base URL plus id. The callback sorts the answer into failure, no data or success, and ignores it
- * when the view is gone or the body is null.
+ * base URL plus id. The callback sorts the answer into failure, no data or success, and counts an
+ * answer without a body as a failure. Only the latest request reports to the view: a new request
+ * or onDestory drops the one still running, and nothing is reported once the view is gone.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -29,20 +30,30 @@
 
 public class HomeWorkTitlePresenter extends Presenter<HomeWordTitle> {
 
+    // The request whose outcome the view is waiting for, or null when none is running.
+    private Call<ResponseSlbBean2<GroupWorkBean>> currentCall;
+
     public void getWordtitle(String id) {
         // The variable is declared as JSON but built as an empty JSONObject, so the body sent is
         // "{}".
         JSON jsonObject = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        Call<ResponseSlbBean2<GroupWorkBean>> wordtitle = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWordtitle(FsHttpUrls.INSTANCE.getGather() + id, requestBody);
+        final Call<ResponseSlbBean2<GroupWorkBean>> wordtitle = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWordtitle(FsHttpUrls.INSTANCE.getGather() + id, requestBody);
+        // The newest request replaces the one still running, so a slow older answer cannot
+        // overwrite the titles asked for last.
+        cancelCurrent();
+        currentCall = wordtitle;
         wordtitle.enqueue(new Callback<ResponseSlbBean2<GroupWorkBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<GroupWorkBean>> call, Response<ResponseSlbBean2<GroupWorkBean>> response) {
-                if (!hasView()) {
+                if (!settle(wordtitle)) {
                     return;
                 }
 
                 if (response.body() == null) {
+                    // An HTTP error arrives here without a body, so there is no server message
+                    // to show.
+                    getView().onWordTitleFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
 
@@ -68,7 +79,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<GroupWorkBean>> call, Throwable throwable) {
-                if (!hasView()) {
+                // A cancelled request also ends up here and is turned away by settle.
+                if (!settle(wordtitle)) {
                     return;
                 }
                 // 网络错误
@@ -81,6 +93,28 @@
 
     @Override
     public void onDestory() {
+        cancelCurrent();
         super.onDestory();
     }
+
+    // Ends the given request and tells whether its outcome may still be shown. The field is
+    // cleared before the view is notified, so the view can start a new request from its callback.
+    private boolean settle(Call<ResponseSlbBean2<GroupWorkBean>> wordtitle) {
+        if (wordtitle != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return hasView();
+    }
+
+    // Drops the running request, if any. The field is cleared first, so the failure that the
+    // cancellation causes no longer counts as current.
+    private void cancelCurrent() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<ResponseSlbBean2<GroupWorkBean>> running = currentCall;
+        currentCall = null;
+        running.cancel();
+    }
 }
